When reindexing fails for a locale and at least as many pages as the queue threshold are waiting, the indexer starts the next run at once and repeats the whole Nutch sequence without pause for as long as the failure lasts.

After a failure, that locale should be left alone for one polling interval, then two, then at most four while it keeps failing, and return to normal after a success. Its waiting pages, including newly requested ones, stay queued in order and must not trigger an early run meanwhile. Other locales carry on as usual, and no request may be lost.

The polling loop in NutchIndexer calls process, works out the next run time from the polling period, and then sleeps in five-second steps. It leaves that wait for one of two reasons: the time has come, or getEnlistments().getSize() has reached the queue threshold. The second reason exists so that a burst of new pages does not sit idle for a whole period.

The trouble is what getSize counts. It returns the size of the enlistment map, and its own comment says this covers more than the length of the deque. Pages of a failed batch are not completed; they go back to the head of the queue and, as I read it, stay in that map. So a failure does nothing to lower the count the wait depends on.

Take a polling period of 1,800,000 ms and a threshold of 25, with 30 English pages queued and a crawl step that throws. Under the present lines process logs the exception and rolls the batch back, getSize gives 30, and the condition 30 < 25 is false on its first check. The loop never sleeps. It calls process again, drains the same 30 pages, fails again, and carries on like that for as long as the cause persists.

That is costly because each attempt is a full reindex of the batch, and it also fills the log. It affects the other locales too: all of them share this one thread, so every French batch has to take its turn between English failures. Small failing batches avoid the spin only by staying under the threshold, and even they are retried in every cycle however many times they have failed.

I want the pause to belong to the locale. The batch is built per locale and reindex is called with that locale, so a failure most likely says something about the locale's core or crawl data and little about any single page. Pausing individual requests would let new English pages start another run straight into the same broken core. With a pause per locale, new pages for it simply join the ones already waiting.

Sleeping in the exception handler would be the shortest fix, but it would stall the only polling thread and hold up healthy locales. Ignoring the threshold for one round after any failure has a similar flaw, since a burst of French pages would then wait because English is broken. Dropping pages after some number of attempts loses work, and I know of no way here to tell the requester about it, so I rule that out.

So Enlistments keeps a small map from locale to pause, where each pause records its length in polling periods and the time it ends. The first failure gives one period, and each further failure doubles the length, up to four. With the figures above that is 30 minutes, 60 minutes, and then 120 minutes for every later failure. When a batch completes, the entry is removed, so a failure next month starts from one period again.

I choose the cap with recovery in mind. Doubling without a limit would leave a locale idle long after its core is healthy again, while a flat single period would keep running the whole sequence every half hour through a long outage. Four periods is a compromise, and the price is plain: once a locale has failed three times in a row, a newly requested page for it can wait up to two hours at that setting.

generateBatches has to leave paused requests where they are. Polling everything and putting the paused ones back would briefly take them out of the deque, and anything reading the queue at that moment would miss them. Walking the deque with its iterator and removing only the requests being taken avoids that gap and keeps the order. The time is read once per walk, so a pause that ends halfway through cannot split a locale into taken and forgotten pages.

The wait needs a count that matches what the next run would take, so getReadySize walks the deque and skips paused locales. For the 30 English pages it gives 0 after the failure, and the loop sleeps. If 25 French pages then arrive it gives 25, and a run starts within about five seconds with a French batch only. getSize keeps its meaning, because other code may call it. The walk is linear, but it happens once every five seconds.

The end of the pause fits the existing timer. The pause is measured from the moment of failure, and the next run time is computed after process returns, so a timed run never arrives just before a one-period pause is over. When a pause ends in the middle of a wait, the locale's pages become ready again, and if there are enough of them they start a run through the threshold as usual. A smaller group waits for the next run, which can come somewhat later than the pause itself.

In process, the failure path now goes through onBatchFailure, which records the pause and then rolls the batch back exactly as before. The pause is cleared only after onBatchCompletion returns, so an exception from a completion callback still counts as a failed batch, just as it lands in the same catch today. I pass the batch's locale explicitly and do not read it from the requests, since a request's locale can be changed by a later enlist.

Only the polling thread reads or writes the pause map, so it needs no locking. A plain HashMap also accepts a null locale, which the batch map already tolerates and a concurrent map would reject. Replacing a client through refresh probably re-enlists what is still in the deque into a new queue with no pauses. That would be right, because changed properties may be the very fix the locale needs, but it still has to be checked. The comments on the threshold, the wait and the retry also change, since they describe the old counting.

Tests can work on Enlistments directly. After a failure with a long period, generateBatches should return nothing for that locale, getReadySize should be 0, the deque should still hold the pages in their original order, and another locale should batch normally. With a period of 0 the pages should be ready again at once, as the pause ends the moment it begins. A short period can pin down the doubling, the cap at four, and the return to one period after a completed batch.

@@ -33,6 +33,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -789,20 +790,57 @@
         }
 
         /**
-         * Drains the deque as it stands; requests added after poll returns null wait for the next
-         * cycle. For a queue a/en, b/fr, c/en the result is en=[a, c] and fr=[b], keeping queue
-         * order within a locale.
+         * Longest pause given to a failing locale, counted in polling periods.
+         */
+        private static final int MAX_PAUSE_PERIODS = 4;
+
+        /**
+         * Has an entry for each locale whose latest batch failed. Only the polling thread uses it;
+         * a HashMap also accepts a null locale.
+         */
+        private final Map<Locale, Pause> pauses = new HashMap<Locale, Pause>();
+
+        private static class Pause {
+
+            private final int periods;
+
+            private final long endTime;
+
+            private Pause(int periods, long endTime) {
+                this.periods = periods;
+                this.endTime = endTime;
+            }
+        }
+
+        private boolean isPaused(Locale locale, long now) {
+            Pause pause = pauses.get(locale);
+            return pause != null && now < pause.endTime;
+        }
+
+        /**
+         * Takes every queued request whose locale is not paused and leaves the others in place;
+         * requests added behind the iterator wait for the next cycle. For a queue a/en, b/fr, c/en
+         * the result is en=[a, c] and fr=[b], keeping queue order within a locale; with en paused
+         * it is fr=[b] only.
          */
         public Map<Locale, List<Request>> generateBatches() {
 
             Map<Locale, List<Request>> batch = new HashMap<Locale, List<Request>>();
-
-            Request request;
-            while ((request = getRequests().poll()) != null) {
-                if (!batch.containsKey(request.getLocale())) {
-                    batch.put(request.getLocale(), new LinkedList<Request>());
-                }
-                batch.get(request.getLocale()).add(request);
+            // Read once, so a pause ending during the walk cannot split a locale.
+            long now = new Date().getTime();
+
+            Iterator<Request> queued = getRequests().iterator();
+            while (queued.hasNext()) {
+                Request request = queued.next();
+                Locale locale = request.getLocale();
+                if (isPaused(locale, now)) {
+                    continue;
+                }
+                queued.remove();
+                if (!batch.containsKey(locale)) {
+                    batch.put(locale, new LinkedList<Request>());
+                }
+                batch.get(locale).add(request);
             }
             return batch;
         }
@@ -854,6 +892,41 @@
          */
         public int getSize() {
             return getEnlistmentMap().size();
+        }
+
+        /**
+         * Counts the queued requests the next cycle would take, leaving out paused locales.
+         */
+        public int getReadySize() {
+            long now = new Date().getTime();
+            int size = 0;
+            for (Request request : getRequests()) {
+                if (!isPaused(request.getLocale(), now)) {
+                    size++;
+                }
+            }
+            return size;
+        }
+
+        /**
+         * Pauses the locale for one polling period, doubled on each further failure up to
+         * MAX_PAUSE_PERIODS, and puts its batch back into the queue.
+         */
+        public void onBatchFailure(Locale locale, List<Request> requests,
+                long pollingPeriod) {
+            Pause previous = pauses.get(locale);
+            int periods = previous == null ? 1 :
+                    Math.min(previous.periods * 2, MAX_PAUSE_PERIODS);
+            pauses.put(locale, new Pause(periods,
+                    new Date().getTime() + periods * pollingPeriod));
+            rollbackBatch(requests);
+        }
+
+        /**
+         * Called once a batch has completed, so the locale's next failure starts from one period.
+         */
+        public void clearPause(Locale locale) {
+            pauses.remove(locale);
         }
 
         /**
@@ -931,7 +1004,8 @@
         }
 
         /**
-         * Once this many URLs are held, the wait between cycles ends early.
+         * Once this many URLs are queued for locales that are not paused, the wait between cycles
+         * ends early.
          */
         private int queueThreshold = 25;
 
@@ -969,8 +1043,9 @@
 
         /**
          * A cycle runs at once, then the thread waits in 5-second steps until the polling period
-         * passes or the held count reaches the threshold. With 1,800,000 ms and 25, it waits up to
-         * 30 minutes, but wakes within 5 seconds of the 25th held URL.
+         * passes or the ready count reaches the threshold. With 1,800,000 ms and 25, it waits up to
+         * 30 minutes, but wakes within 5 seconds of the 25th ready URL. URLs of a paused locale are
+         * not ready, so a failed batch cannot end the wait before its pause is over.
          */
         @Override
         public void run() {
@@ -980,7 +1055,7 @@
                     process();
                     long nextRunTime = new Date().getTime() + getPollingPeriod();
                     while ((new Date().getTime() < nextRunTime) &&
-                            getEnlistments().getSize() < getQueueThreshold()) {
+                            getEnlistments().getReadySize() < getQueueThreshold()) {
                         try {
                             // Interrupts are swallowed, so the wait continues until time or
                             // threshold ends it.
@@ -1025,13 +1100,15 @@
 
                     reindex(pageUrls, locale);
                     getEnlistments().onBatchCompletion(localeRequests);
+                    getEnlistments().clearPause(locale);
                 }
                 catch (Exception e) {
                     log.error("NutchIndexer process exception", e);
                     try {
                         // The failed batch goes back to the head of the queue and is retried in
-                        // the next cycle.
-                        getEnlistments().rollbackBatch(localeRequests);
+                        // the first cycle after the locale's pause.
+                        getEnlistments().onBatchFailure(locale, localeRequests,
+                                getPollingPeriod());
                     }
                     catch (Exception re) {
                         log.error("NutchIndexer re-enlistment exception", re);
